Replacing a file through createItem can hit the wrong MediaStore entry. The entry to remove is guessed from digits at the start of the file name, so an unrelated item may be deleted, and a name without an underscore crashes. New entries are always typed as GIF, carry no path before Android Q, and stay even when the write callback returns null. Entries should match the file written: replace only those stored for its path, leaving any the system refuses to delete, use the MIME type its extension implies, and keep none when nothing was written.

createItem has to leave the file in the public folder and the row in MediaStore describing the same thing. At present it gets this wrong in several spots, and the worst one deletes data. When dst exists and replace is true, the code takes dst.name up to the first underscore, uses that text as an _ID, and deletes the row it finds. Nothing checks that this row has anything to do with dst.

Take the name "2021_trip.gif" with a file of that name already in the folder. The selection argument becomes "2021", so whichever row in the collection has _ID 2021 is deleted. MediaStore assigns those ids itself, and a leading number in a file name is just as likely to be a year or a counter. The user can lose an unrelated picture, while the row that really belongs to the existing file survives.

Now take "clip.gif", again with an existing file. indexOf("_") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before anything is inserted. A perfectly ordinary name therefore cannot be replaced at all. Guarding the substring would stop this crash, but it would keep the wrong match for the first example, so I do not want to patch the prefix logic.

The reliable key is the path. The decision to replace already rests on dst.exists(), which is a question about one path, so the row lookup should ask about the same path. I compare MediaColumns.DATA with file.path. Matching on DISPLAY_NAME alone would be too broad, because a file with the same name in another folder would match. Adding RELATIVE_PATH would narrow that, but the column only exists from Q on, and it does not say which storage volume the file is on. DATA is deprecated for direct file access, yet it remains a queryable column and works on every version the code branches for.

With this lookup, "2021_trip.gif" selects only rows whose stored path ends in that folder and name, and row 2021 is left alone unless it happens to be that row. "clip.gif" goes through the same query with its own path, and no substring is involved. If no row matches, nothing is deleted and a new row is inserted, which is what the present code also does when its id lookup finds nothing.

Before Q there is a second half to this. The values passed to insert contain a display name and a MIME type, but the relative path is only put on Q and later. An older provider is told nothing about where the file lives, so it has to choose a location of its own, and a later lookup by path could not be expected to find the row. I put DATA with dst.path in the branch for older versions. Since the row then points into the app's folder, I also create that folder beforehand on those versions, so a callback that opens the uri does not fail on a missing directory.

Storing the path creates one obligation. If a file was removed by some other tool, its row may still be there, and on older versions a second row with the same path is likely to be rejected. So I run the deletion even when dst does not exist. A row for a missing file is stale, and removing it costs the user nothing. The case where dst exists and replace is false is settled first and still returns null before any row is touched.

Deletion can also be refused. On Q and later, a row owned by another app cannot be deleted without the user's consent, and the resolver throws a SecurityException. Matching by path makes this more likely than before, for example for files left by an earlier installation of the app. Letting the exception escape would turn a creation that works today into a failure. I catch it for that one row and go on to insert, which gives the same situation as when no row matched. The older row then stays next to the new one.

The MIME type is the next mismatch. The row gets "image/gif" whatever the file is called, even though mediaType decides which collection receives it. For "clip.mp4" the entry claims to be a GIF, and a provider that checks the type against the collection may reject it. MimeTypeMap gives "video/mp4" for that extension and "image/gif" for "42_clip.gif", so GIF files see no difference. I lowercase the extension first because the map is keyed in lower case.

I considered deriving the type from mediaType instead. That would only give a family such as all videos, not the concrete type of the file, and the extension already carries the precise answer. When the extension is missing or unknown, I fall back to "image/gif", so such names get exactly the value they get now.

The last gap is the callback's null result. If write throws, the row is deleted and the exception is rethrown, which is right. If write returns null, however, the row is published on Q and later, and createItem returns null. The caller reads that as no item, while the gallery gains an entry. Every other null from createItem means that nothing was created, so I treat this one the same way and delete the row before returning. A callback that stores data through the uri and still returns null would lose that data. I think that is probably not how anyone uses it, but it is worth checking at the call sites.

One limit stays. The old entry is still deleted before write runs, so a failed write does not bring the previous file back. Deferring the deletion would mean two rows for one path at the same time, and the provider would then probably rename or refuse the new one. That needs a separate design with a temporary name, and it does not belong with correcting which entry is touched.

The signature of createItem does not change, and neither does anything else that callers use. CreateItemContinuation calls getRelativePath, getPublicMediaDir and scheduleFetchItems on the repository, and all three keep their behaviour. The lookup and the MIME type go into private functions, so createItem itself reads as a short sequence of steps. The summary at the top of the file and the comment about returning null both need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the selection first: with an existing "2021_trip.gif", an unrelated row 2021 survives and the row stored for the path is gone. An existing "clip.gif" must be replaced without an exception. Further cases are a video name producing "video/mp4", an unknown extension producing "image/gif", a refused deletion still leading to an insert, and a callback returning null leaving no row. On a version before Q, the inserted values should contain the full path. With replace set to false and an existing file, there should be no delete and no insert.

@@ -3,8 +3,9 @@
  * dispatcher for one media type at a time, and merges them into one list sorted newest first.
  * itemsWithIds narrows that list to items for which mediaRemover returns a work by uri. Both are
  * shared eagerly in the repository's scope and start empty. createItem writes a file into the
- * app's public folder and registers it in MediaStore, keeping it pending on Android Q and later
- * until the write callback returns.
+ * app's public folder and registers it in MediaStore with the file's own location and MIME type,
+ * keeping it pending on Android Q and later until the write callback returns. It replaces only
+ * entries stored for the same path, and removes the new entry again if no file was written.
  */
 package app.media
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import app.config.ConverterDispatchers
 import java.io.File
 import javax.inject.Inject
@@ -119,6 +121,9 @@
 
     companion object {
         private val folderName = "Xoo"
+
+        // used when the extension of a file name maps to no known MIME type
+        private val defaultMimeType = "image/gif"
     }
 
     fun getPublicMediaDir(mediaType: MediaType) = File(
@@ -134,6 +139,14 @@
         return mediaType.directory + File.separator + folderName + File.separator
     }
 
+    /**
+     * Creates the file called name in the public folder of mediaType, together with its MediaStore
+     * entry. write receives the file, dateAdded and the uri of the entry, and its result is
+     * returned.
+     *
+     * The result is null, and no new entry is left behind, when the file exists and replace is
+     * off, when MediaStore gives no uri for the entry, or when write returns null.
+     */
     suspend fun createItem(
         mediaType: MediaType,
         name: String? = null,
@@ -145,37 +158,31 @@
             // an existing file is replaced, or nothing is written when replacing is off
             val dst = File(getPublicMediaDir(mediaType), name!!)
 
-            // The existing row is found by reading the name's prefix before the first underscore
-            // as its _ID: for "42_clip.gif" the row with _ID 42 is deleted; if none matches, a new
-            // row is still inserted.
-            if (dst.exists()) if (replace) {
-                contentResolver.query(
-                    mediaType.contentUri,
-                    arrayOf(MediaStore.MediaColumns._ID),
-                    MediaStore.MediaColumns._ID + " = ?",
-                    arrayOf(dst.name.substring(0, dst.name.indexOf("_"))),
-                    null,
-                )?.use {
-                    if (it.moveToFirst()) {
-                        val id = it.getLong(it.getColumnIndex(MediaStore.MediaColumns._ID))
-                        contentResolver.delete(
-                            ContentUris.withAppendedId(mediaType.contentUri, id),
-                            null,
-                            null,
-                        )
-                    }
-                }
-            } else return@withContext null
+            if (dst.exists() && !replace) return@withContext null
+
+            // This runs for a missing file too: a row still stored for its path is stale and could
+            // clash with the new one. If none matches, a new row is still inserted.
+            deleteEntries(mediaType, dst)
+
+            // Before Q the new row points straight at dst, so its folder has to be there for a
+            // callback that opens the uri.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                dst.parentFile?.mkdirs()
+            }
+
             // On Q and later the row carries the relative path and IS_PENDING 1, which keeps it
-            // hidden from other apps until the flag is cleared.
+            // hidden from other apps until the flag is cleared. Before Q it carries the full path
+            // instead.
             val outUri =
                 contentResolver.insert(mediaType.contentUri, ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, dst.name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/gif")
+                    put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(dst))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateAdded)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(mediaType))
                         put(MediaStore.Audio.Media.IS_PENDING, 1)
+                    } else {
+                        put(MediaStore.MediaColumns.DATA, dst.path)
                     }
                 })
             if (outUri != null) {
@@ -198,8 +205,13 @@
                     contentResolver.delete(outUri, null, null)
                     throw e
                 }
-                // Clearing IS_PENDING publishes the row; the callback's result is returned even
-                // when it is null.
+                // A null result means that no file was written, so the row is removed instead of
+                // being published.
+                if (out == null) {
+                    contentResolver.delete(outUri, null, null)
+                    return@withContext null
+                }
+                // Clearing IS_PENDING publishes the row.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues()
                     values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
@@ -212,4 +224,46 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of mediaType that are stored for the path of file. Rows of files with the
+     * same name in other folders do not match.
+     */
+    private fun deleteEntries(mediaType: MediaType, file: File) {
+        val ids = mutableListOf<Long>()
+        contentResolver.query(
+            mediaType.contentUri,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + " = ?",
+            arrayOf(file.path),
+            null,
+        )?.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            while (it.moveToNext()) {
+                ids.add(it.getLong(idColumn))
+            }
+        }
+
+        for (id in ids) {
+            try {
+                contentResolver.delete(
+                    ContentUris.withAppendedId(mediaType.contentUri, id),
+                    null,
+                    null,
+                )
+            } catch (e: SecurityException) {
+                // On Q and later a row owned by another app cannot be deleted without the user's
+                // consent. It stays, and the new row is inserted as if none had matched.
+            }
+        }
+    }
+
+    /**
+     * The MIME type that the extension of file stands for: "video/mp4" for "clip.mp4". The map
+     * holds lower case extensions only, so "CLIP.MP4" is lowercased first.
+     */
+    private fun getMimeType(file: File): String {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: defaultMimeType
+    }
 }
